When the contact form is rejected, a snackbar names the problem but nothing else happens. Focus stays wherever the user was typing and the soft keyboard stays as it was, so the user has to find and tap the offending field before fixing it. When the form passes, the keyboard often stays open over the loader and the result message.

Wanted: a failed check should put the cursor in the field it names, select that field's current text and bring up the keyboard. A passing form, or a missing consent tick, should close the keyboard first. The messages themselves and the order of the checks stay exactly as they are.

Today checkValidation reads the four EditText values and runs an else-if chain. It tests name, email presence, email format, phone, query and then the consent checkbox. Each failing branch does one thing: it calls CommonUtils.showSnackbarWithoutView with a string resource and the type 0. Only the final else goes on to the connectivity check and callContactApi. Nothing in the chain touches focus, selection or the input method. Whatever field the user last typed in keeps focus, and the keyboard keeps whatever state it had.

That is the gap. The form is four text fields and a checkbox, and the checks already know exactly which field failed, because each branch is tied to one field. The message says "name is required" and leaves the user to find the name field. On a phone the fields near the top may also sit behind the keyboard. The knowledge is already in the branch, so using it costs little.

The success path has the reverse problem. When every check passes, callContactApi opens the loader while the keyboard is probably still up from typing the query. The snackbar shown after the response probably sits at the bottom of the window, which is where the keyboard is. The same is true of the checkbox branch. The user has to close the keyboard and look at the tick box, so leaving the keyboard open over it helps nobody.

My plan keeps every message, every resource id and the order of the checks exactly as they are. Each text-field branch will call a small private helper instead of showing the snackbar directly. The helper shows the same snackbar with the same arguments and then asks the field for focus. It selects all of its text and asks InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. The checkbox branch and the final else will first call a second helper that hides the keyboard from rootView's window token and clears focus from whatever view inside rootView holds it. Only then do they do what they do today.

I select all the text rather than placing the cursor at the end, because of what the failing fields actually contain. A field that fails an isEmpty check after trim is either truly empty or holds only whitespace. With a cursor at the end, whitespace-only content would stay in front of whatever the user types next. checkValidation passes the raw, untrimmed strings to callContactApi, so that whitespace would go to the server. With the text selected, the first keystroke replaces it. For an empty field, selectAll does nothing harmful. For an email that fails isEmailValid, the user most likely wants to retype or fix it. Selected text lets them do either: typing replaces it, and an arrow key or a tap drops the selection.

One alternative the code suggests is EditText.setError on each field. That would put a second copy of the message next to the field, or would mean dropping the snackbar. Either way the user would see different messages than today. Keeping the snackbar and adding focus changes nothing that is shown. Another alternative is to hide the keyboard through the activity's current focus. The fragment already owns rootView, though, and rootView.findFocus finds the focused view inside this form without reaching into the host. Since every field and the checkbox live in rootView, that is enough.

Take a first example under the present lines. Suppose the name field holds two spaces, the email is valid, and the user is still typing in the query field with the keyboard open. Tapping send shows the require_name_contact_error snackbar, and focus stays in the query field. Under the new lines the same snackbar appears. Focus then moves to edtName with both spaces selected, and the keyboard is requested for that field. Typing a name replaces the spaces, so the untrimmed value later sent no longer starts with them.

A second example: every field is filled and valid but the consent box is unticked. Today the require_checkbox_error snackbar appears and the keyboard probably stays open over the lower part of the form, which is probably where the checkbox sits. Under the new lines the keyboard closes and focus is cleared first, and then the same snackbar appears. With the box ticked, the new lines close the keyboard before the connectivity check. So both the no-network snackbar and the loader from callContactApi appear with the keyboard out of the way.

The order of calls inside the helper is chosen on purpose. The snackbar comes first, exactly as before, so the message is unaffected if the input method refuses the request. getSystemService can in principle return null for the input method service, so both helpers check for null before using it. If it is null, focus and selection still move and only the keyboard request is skipped. The helpers use mContext, which onActivityCreated sets inside the one-time block before initViews attaches the click listener. By the time the send button can be pressed, mContext is set.

There are some edge cases. If the failing field already has focus, requestFocus is harmless, and selectAll and showSoftInput still apply. If nothing in rootView is focused when the form passes, findFocus returns null. The hide request is still sent with the window token, and there is simply nothing to clear. The checks still stop at the first failure, so only one field ever receives focus per tap: a blank name with a bad email still reports, and now focuses, only the name.

Nothing in callContactApi changes. The server call, its arguments, the maintenance branch, the success branch that clears the four fields and the failure snackbar all stay exactly as they are. The success branch clears the text while focus is already cleared, so no field is left selected. The public surface of the class is untouched. ActHome keeps constructing it with the no-argument constructor, and the existing test that opens the "Contattaci" entry and expects this fragment to be shown still gets the same fragment.

One comment needs updating. The note above the chain says the checks stop at the first failure so only one snackbar appears. It stays true, but it should also say that the failing field receives focus with its text selected, and that the checkbox and the passing case close the keyboard. The new helpers get short doc comments in the file's style, explaining why they exist rather than restating the calls.

A test should pin down several cases. After tapping send with a blank name, edtName has focus and its selection spans its whole text. With a name but an email like "abc", edtEmail has focus with "abc" fully selected, and the snackbar text is still valid_email_error. With every field valid but the box unticked, no field in the form has focus. A further case should check that a valid form with the box ticked leaves no field focused before the request goes out.

The import list gains android.view.inputmethod.InputMethodManager, placed after the other android.view imports. Context.INPUT_METHOD_SERVICE comes from the already imported Context, and the rest uses View, EditText and methods the file already relies on.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,20 +155,24 @@
         String strQuery = edtQuery.getText().toString();
 
         // Checks run in this order and stop at the first failure, so only one snackbar appears; a
-        // blank name with a bad email reports only the name.
+        // blank name with a bad email reports only the name. A failing text field also receives
+        // focus with its text selected and the keyboard open; the checkbox failure and a passing
+        // form close the keyboard instead.
         if (strName.trim().isEmpty())
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_name_contact_error), mContext, 0);
+            showFieldError(edtName, R.string.require_name_contact_error);
         else if (strEmail.trim().isEmpty())
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_email_error), mContext, 0);
+            showFieldError(edtEmail, R.string.require_email_error);
         else if (!CommonUtils.isEmailValid(strEmail.trim()))
-            CommonUtils.showSnackbarWithoutView(getString(R.string.valid_email_error), mContext, 0);
+            showFieldError(edtEmail, R.string.valid_email_error);
         else if (strPhone.trim().isEmpty())
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_phone_error), mContext, 0);
+            showFieldError(edtPhone, R.string.require_phone_error);
         else if (strQuery.trim().isEmpty())
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_query_error), mContext, 0);
-        else if (!checkboxContact.isChecked())
+            showFieldError(edtQuery, R.string.require_query_error);
+        else if (!checkboxContact.isChecked()) {
+            hideKeyboard();
             CommonUtils.showSnackbarWithoutView(getString(R.string.require_checkbox_error), mContext, 0);
-        else {
+        } else {
+            hideKeyboard();
             // Connectivity is checked here and again inside callContactApi, and both places show
             // the same no-network message.
             if (CommonUtils.isConnectingToInternet(mContext)) {
@@ -176,6 +181,33 @@
                 CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
             }
         }
+    }
+
+    /**
+     * Shows the validation message for a field, then moves the cursor there with its current text
+     * selected and the keyboard requested, so the user can correct it without finding the field
+     * first. Selecting the text lets the first keystroke replace whitespace or a mistyped email.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        CommonUtils.showSnackbarWithoutView(getString(messageRes), mContext, 0);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard and clears focus inside the form, so the checkbox, the loader and
+     * the result snackbar are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        if (focused != null)
+            focused.clearFocus();
     }
 
     private void callContactApi(String strName, String strEmail, String strPhone, String strQuery) {
